The helpers that hide a view leave the caller no choice of the final state. toggleVisibility and setVisible always use GONE, so the surrounding layout jumps. slideDownAndHideView and hideViewAtTheBottomOfTheScreen never change visibility, so a view hidden that way keeps its space and can still take touches.

Callers should be able to choose INVISIBLE or GONE in all four, with any other value rejected. Calls without a choice keep their current visibility results. slideUpAndShowView should always make the view VISIBLE. Both slides should replace a pending animator end action, as they already replace the listener.

Four helpers hide a view, and each fixes the resulting state itself. toggleVisibility and setVisible both write View.GONE, which takes the view out of layout. slideDownAndHideView animates translationY and alpha and never writes visibility, while hideViewAtTheBottomOfTheScreen only writes y. The names promise the same thing, but the results differ, and the caller cannot influence any of them.

Both fixed results cause trouble. With GONE, siblings move into the freed space, which is wrong for something like a progress indicator that should blink in place. With the slide, the view ends at alpha 0.0f but is still VISIBLE, so it keeps its layout space, any check against View.VISIBLE still succeeds, and the view can still receive touches where it now sits, because Android does not exclude a view from touch dispatch for being transparent.

The need is the same in all four functions, so I give them the same optional parameter, hiddenVisibility, which takes the platform's own constants. A Boolean such as "keep the space" would be enough for the toggle and for setVisible, but not for the two moving helpers. Those have three sensible outcomes: leave the visibility alone as today, end INVISIBLE, or end GONE. Using an Int everywhere, nullable in the moving helpers, keeps one vocabulary for all of them.

The defaults follow what each function does now. toggleVisibility and setVisible default to View.GONE. The slide and the bottom-of-screen helper default to null, meaning that they do not write visibility at all. I prefer null to View.VISIBLE as that default, because writing VISIBLE at the end of a slide would reveal a view that was already GONE when the slide began, and today's code does not do that.

An Int parameter accepts nonsense, and passing View.VISIBLE as the hidden state would make setVisible(false) show the view. One private function therefore checks the argument with require and throws IllegalArgumentException for anything except INVISIBLE, GONE or null. Each of the four calls it before it touches the view, so a bad value leaves the position, the animation and the visibility unchanged. In setVisible the check runs even when visible is true, so the mistake shows up on the first call and not only when the view is finally hidden.

For the slide, the visibility has to change when the animation finishes, since setting GONE at the start would make the animation pointless. An animator listener is the obvious candidate because setListener is already in the chain, but onAnimationEnd also fires after a cancel, so I would have to track cancellation myself. withEndAction runs its Runnable only when the animation ends normally. If a slide up interrupts a running slide down, the old animation is cancelled once both of its properties are taken over, and its end action is discarded with it. The view then stays visible, as it should.

One case still needs care. ViewPropertyAnimator does not start immediately, so a slide down and a slide up requested in the same frame are merged into one pending animation. The end action from the first call would then survive, and it would hide the view after it had slid up. For that reason slideUpAndShowView passes null to withEndAction, which clears the pending action. slideDownAndHideView always sets the end action too, even to null, so the last call wins. The side effect is that an end action which a caller put on the same animator, and which has not started yet, is dropped. That matches how setListener(null) already treats an earlier listener.

slideUpAndShowView also has to change, because it only animates translationY to 0.0f and alpha to 1.0f. On a view that ended GONE, those values would change and nothing would appear. It now writes VISIBLE before animating, without a condition. An opt-in flag would be easy to forget and would leave the view missing. The consequence is that a view hidden by any other means also appears when it is slid up, which is what the function's name says. It is a deliberate change for existing callers, though.

Take a visible view 200 pixels high. Today slideDownAndHideView() leaves it with translationY 200, alpha 0 and visibility 0, which is VISIBLE. The same call gives the same three values afterwards. With View.GONE as the argument, translationY and alpha end the same, but visibility becomes 8 when the slide finishes. A following slideUpAndShowView() sets visibility to 0 at once and animates translationY back to 0 and alpha to 1.

For the toggle, a VISIBLE view goes to 8 today and returns to 0 on the second call. With View.INVISIBLE as the argument it goes to 4 and then back to 0, and its space stays reserved throughout. An INVISIBLE view still toggles to VISIBLE whatever the argument is, because only the hidden branch uses it. Likewise, setVisible(false, View.INVISIBLE) gives 4, while setVisible(false) still gives 8.

Adding a default parameter changes the JVM signature, so I put @JvmOverloads on the four functions. Java code and already compiled Kotlin code can then still call the shorter forms, and Kotlin source calls compile as before. Callable references to these functions are the one use that might behave differently, depending on the Kotlin version, so it is worth searching the program for them.

Tests should pin the default results first: GONE for the toggle and setVisible, and untouched visibility for the two moving helpers. Then they should cover INVISIBLE and GONE in each of the four, and the IllegalArgumentException for View.VISIBLE, with the view unchanged afterwards. The slide needs three more cases: visibility stays 0 until the animation ends, a slide up during a running slide down leaves the view VISIBLE, and both calls in one frame also leave it VISIBLE. The last case matters most, because it fails if the null end action is ever removed as redundant.

@@ -2,7 +2,9 @@
  * Kotlin extensions on View that resize, move, animate, show or hide a view, open and close the
  * soft keyboard and draw it into a bitmap. Layout helpers write the existing layout params back,
  * keyboard helpers get the input method manager through a Context extension, and visibility
- * helpers map booleans onto VISIBLE, INVISIBLE and GONE.
+ * helpers map booleans onto VISIBLE, INVISIBLE and GONE. Where a helper takes a hiddenVisibility,
+ * the caller chooses whether the hidden view keeps its layout space (INVISIBLE) or gives it up
+ * (GONE).
  */
 package com.meldavik.android.common.extension
 
@@ -48,39 +50,71 @@
     }
 }
 
-fun View.hideViewAtTheBottomOfTheScreen() {
+/**
+ * With a hiddenVisibility the view is also made INVISIBLE or GONE; with null only its position
+ * changes and its visibility stays as it is. slideUpAndShowView brings the view back in both cases.
+ */
+@JvmOverloads
+fun View.hideViewAtTheBottomOfTheScreen(hiddenVisibility: Int? = null) {
+    requireHiddenVisibility(hiddenVisibility)
     // Sets y, measured in the parent, to the device height from SHResources, so in a parent that
     // fills the screen the view's top edge sits at the bottom.
     this.y = SHResources.deviceHeight.toFloat()
+    hiddenVisibility?.let { this.visibility = it }
 }
 
 /**
  * Moves down by the view's own height while fading out; the null listener drops any listener an
- * earlier animation left on the shared animator.
+ * earlier animation left on the shared animator, and an end action that is still pending there is
+ * replaced as well.
+ *
+ * With a hiddenVisibility the view becomes INVISIBLE or GONE once the slide has finished; a
+ * cancelled slide leaves the visibility alone. With null the visibility is never changed, so a
+ * VISIBLE view keeps its layout space and can still receive touches although it is transparent.
  */
-fun View.slideDownAndHideView() {
+@JvmOverloads
+fun View.slideDownAndHideView(hiddenVisibility: Int? = null) {
+    requireHiddenVisibility(hiddenVisibility)
+    val endAction = hiddenVisibility?.let { hidden -> Runnable { this.visibility = hidden } }
     this.animate()
             .translationY(this.height.toFloat())
             .alpha(0.0f)
-            .setListener(null)
-}
-
-fun View.slideUpAndShowView() {
-    this.animate()
-            .translationY(0.0f)
-            .alpha(1.0f)
+            .withEndAction(endAction)
             .setListener(null)
 }
 
 /**
- * Only VISIBLE counts as shown, so an INVISIBLE view toggles to VISIBLE.
+ * Makes the view VISIBLE before the slide starts, so this also brings back a view that was made
+ * INVISIBLE or GONE when it was hidden. The null end action keeps a slide down requested in the
+ * same frame from hiding the view again after it has slid up.
  */
-fun View.toggleVisibility() {
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+fun View.slideUpAndShowView() {
+    this.visibility = View.VISIBLE
+    this.animate()
+            .translationY(0.0f)
+            .alpha(1.0f)
+            .withEndAction(null)
+            .setListener(null)
 }
 
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Only VISIBLE counts as shown, so an INVISIBLE view toggles to VISIBLE. A shown view toggles to
+ * hiddenVisibility, which has to be INVISIBLE or GONE.
+ */
+@JvmOverloads
+fun View.toggleVisibility(hiddenVisibility: Int = View.GONE) {
+    requireHiddenVisibility(hiddenVisibility)
+    visibility = if (visibility == View.VISIBLE) hiddenVisibility else View.VISIBLE
+}
+
+/**
+ * hiddenVisibility is the state for visible == false and has to be INVISIBLE or GONE. It is checked
+ * even when visible is true, so that a wrong value shows up on the first call.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, hiddenVisibility: Int = View.GONE) {
+    requireHiddenVisibility(hiddenVisibility)
+    visibility = if (visible) View.VISIBLE else hiddenVisibility
 }
 
 fun View.setInvisible(invisible: Boolean) {
@@ -101,6 +135,18 @@
 
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
+}
+
+/**
+ * Throws IllegalArgumentException for a value that would not hide a view. Null passes, because the
+ * helpers that accept it then leave the visibility as it is.
+ */
+private fun requireHiddenVisibility(hiddenVisibility: Int?) {
+    require(hiddenVisibility == null
+            || hiddenVisibility == View.INVISIBLE
+            || hiddenVisibility == View.GONE) {
+        "hiddenVisibility must be View.INVISIBLE or View.GONE, but was $hiddenVisibility"
+    }
 }
 
 fun View.showKeyboard() {
